Picking a barbell lift scrolls you back to the top of the list when you return. After tapping a lift, the sets-and-reps step replaces this screen. Pressing back rebuilds the list from scratch, and it always opens at the first section. Someone comparing lifts far down a long catalogue has to scroll all the way back each time. The list should come back at the same place after returning from the next step, and also after a rotation or process recreation. If the catalogue has changed so that the old place no longer exists, the list should simply open at the top.

Today the fragment builds everything in `onCreateView`: a new `BarbellLiftsViewModel`, a freshly inflated `ListView` and a new `SugarGroupedListItemAdapter`. The adapter is filled only when `updateLiftCatalog` runs, which happens when the catalogue LiveData delivers to the view lifecycle owner. Nothing records where the user was in the list. Nothing puts the list back there afterwards.

The activity shows this screen with `ft.replace(...)` and adds it to the back stack. When a lift is tapped, the activity swaps in the sets-and-reps step. This fragment's view is destroyed, but the fragment instance stays on the back stack. On back, `onCreateView` runs again and produces a new, empty list. The catalogue then arrives and refills the adapter, and the list sits at position 0. The `onResume` comment already mentions coming back from the next step, so this round trip is the normal path, not a corner case.

The view model is rebuilt on every `onCreateView`, and the adapter is created after the observer is registered. So I cannot rely on the framework's own restoration of list state. That restoration is applied when the view state is restored, at a moment when the adapter is still empty. The position has to be held by the fragment and applied only once `setSectionTitlesAndItems` has run. For that reason, the restore call goes at the end of `updateLiftCatalog`, not at some lifecycle point.

I keep two fields for a pending position: `mPendingFirstVisiblePosition`, starting at `ListView.INVALID_POSITION` to mean "nothing to restore", and `mPendingFirstVisibleOffset`. The position is the adapter's flat position, the same kind of index the click handler feeds to `sectionForPosition`. It probably counts section title rows too. Flat positions are also what `setSelectionFromTop` expects, so no conversion is needed. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the padded top, so a partly scrolled-off first row comes back exactly as it was.

The position is captured in a new `onDestroyView` override, before `super` runs and while the list still has children. After capturing, I clear `mListView`. That matters for `onSaveInstanceState`: a fragment on the back stack can be asked to save state long after its view is gone. Clearing the field lets that method tell "live list" from "no view". It never reads the position of a detached view. Nothing else holds on to `mListView`. The click listener belongs to the destroyed view, and the observer stops delivering once the view lifecycle ends. So clearing it is safe, and the restore helper checks it for null anyway.

`onSaveInstanceState` writes two ints to the bundle. If the list is live and non-empty, the values come from the list as it stands. Otherwise they are whatever is pending. I deliberately do not write into the pending fields from there. Leaving the app with Home also saves state while the view stays alive. If that wrote into the pending fields, a later publication of the catalogue would yank the list back to wherever it was at that moment. In `onCreateView`, the bundle is read only when nothing is already pending. That covers rotation and process recreation. On a back-stack return the bundle is null and the fields already hold the answer.

Capturing is skipped while the adapter has no items. If the user rotates, or leaves for a moment before the first catalogue arrives, the empty list reports a first visible position of 0. Storing that would overwrite a real pending position that has not been applied yet. The same count check guards the bundle path in `onSaveInstanceState`.

Restoring happens at most once. After `setSelectionFromTop` runs, or is skipped, the pending fields go back to `INVALID_POSITION` and 0. A later refresh of the catalogue while the user is on this screen then leaves the list where the user put it. The skip is for a catalogue that has shrunk: if the pending position is not below `mAdapter.getCount()`, the list is left at the top instead of being pointed past its end. `getCount` is part of the `ListAdapter` contract that `setAdapter` already relies on, so no new dependency comes in.

For example, take a user who has scrolled so that flat position 14 is the first visible row, with that row's top 20 pixels above the padded top of the list. They tap a lift, and then press back. Today the rebuilt list shows position 0 after `updateLiftCatalog`. With the new lines, `onDestroyView` stores 14 and -20. When the catalogue is published again, the adapter count is, say, 30. `restoreScrollPosition` calls `setSelectionFromTop(14, -20)`, then clears the pending values. If the catalogue now had only 10 flat rows, the check 14 < 10 fails and the list stays at 0, which is exactly today's behaviour.

There are alternatives. One is to keep the view model and list across view recreation. That would change the deliberate "fresh view model each time" choice described in the comment, and it changes data freshness, which is not what is asked. Another is `ListView.onSaveInstanceState()` and its `Parcelable`. That carries more than is needed, and it still has to be deferred until the adapter is full. Two ints are simpler and survive in the bundle without trouble. Scrolling in `onResume` also fails: the catalogue usually has not been published yet, so there is nothing to scroll to.

One comment has to be mended. The note on registering the observer before the adapter exists now also applies to `mListView`, because `updateLiftCatalog` touches the list through the restore step. It stays true for the same reason: delivery happens only once the view lifecycle is started. No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `INVALID_POSITION` is reachable through `ListView`. Nothing callers rely on changes: the constructor, `TAG` and the click behaviour stay the same.

A test should pin down a few things. After selecting a lift and popping the back stack, the first visible position and offset match what they were before. A rotation with a scrolled list keeps the position through the bundle. A rotation before any catalogue arrives does not replace a pending position with 0. A shrunken catalogue opens at the top. A second publication after the restore leaves the scroll alone.

@@ -32,11 +32,19 @@
 
 public class WorkoutSelectionBarbellLiftFragment extends SugarFragment {
     public static final String TAG = "WorkoutSelectionBarbellLiftFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     private BarbellLiftsViewModel mViewModel;
     private WorkoutSelectionActivity mWorkoutSelectionActivity;
     private ListView mListView;
     private SugarGroupedListItemAdapter mAdapter;
+
+    // Scroll position to apply the next time the catalogue is published. INVALID_POSITION means
+    // there is nothing to restore. The offset is the first visible row's distance from the padded
+    // top of the list.
+    private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisibleOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Coming back from the back stack keeps the pending fields, while recreation of the whole
+        // fragment only has the bundle, so the bundle is read only when nothing is pending.
+        if (savedInstanceState != null && mPendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         // A fresh view model is built each time the view is created, keyed by the current
         // athlete's and affiliate's object ids, so both must be non-null at this point.
         mViewModel = new BarbellLiftsViewModel(SugarWODApp.getInstance().getCurrentAthlete().getObjectId(), SugarWODApp.getInstance().getCurrentAffiliate().getObjectId());
-        // Registering before mAdapter exists works because LiveData delivers only once the view
+        // Registering before mAdapter and mListView exist works because LiveData delivers only once the view
         // lifecycle is started, which is after this method returns. The view lifecycle owner also
         // stops updates after the view is destroyed.
         mViewModel.getBarbellLiftsCatalogue().observe(getViewLifecycleOwner(), this::updateLiftCatalog);
@@ -83,6 +98,31 @@
         // screen's title again.
         mSugarActivity.setTitle(getString(R.string.select_barbell_lift));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, filled list gives its current position. On the back stack there is no view, and
+        // the position captured in onDestroyView is still pending. The pending fields are not
+        // overwritten here, so a live list is not pulled back on a later catalogue update.
+        int position = mPendingFirstVisiblePosition;
+        int offset = mPendingFirstVisibleOffset;
+        if (mListView != null && mAdapter.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = firstVisibleOffset();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt when the user comes back from the next step, so its position is
+        // captured while it still has children.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
     // endregion
 
     // region Actions
@@ -108,6 +148,40 @@
             rows.add(BarbellLiftGroupKt.getBarbellListItems(group));
         }
         mAdapter.setSectionTitlesAndItems(titles, rows);
+        restoreScrollPosition();
+    }
+
+    // endregion
+
+    // region Scroll position
+
+    private void rememberScrollPosition() {
+        // Before the first catalogue arrives the list is empty and its position means nothing, so
+        // a position still waiting to be restored is kept instead.
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleOffset = firstVisibleOffset();
+    }
+
+    private int firstVisibleOffset() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mListView == null || mPendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A catalogue that has shrunk may no longer reach the old position, and the list is then
+        // left at the top.
+        if (mPendingFirstVisiblePosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPendingFirstVisiblePosition, mPendingFirstVisibleOffset);
+        }
+        // Applied once, so later publications of the catalogue do not move the list.
+        mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        mPendingFirstVisibleOffset = 0;
     }
 
     // endregion
